The payload has no typed way to fill its two lists. Today a caller reaches into the raw `events` and `exceptions` fields. A wrong element type is only caught when the payload is serialized. A fresh payload also has no exceptions list, so adding a crash means building the list first. I want a simple, type-checked way to append a device event or a crash event, with calls that can be chained.

The envelope keeps its events and exceptions as raw `List` fields. The constructor gives `events` an empty `ArrayList` but leaves `exceptions` unassigned. Because the lists are raw, `events.add` accepts any object. The mistake only shows up later, when `eventsJson` casts each element to `DeviceEvent` and throws a ClassCastException. That exception is not a JSONException, so it passes straight out of `toJSON` rather than being logged. `exceptionsJson` does the same with `CrashEvent`. On the exceptions side there is a second trap: code that writes `payload.exceptions.add(crash)` on a freshly built payload fails with a NullPointerException, because the list does not exist yet. The header comment even warns that exceptions must be set first.

I want two small appenders, `addEvent(DeviceEvent)` and `addException(CrashEvent)`. Their parameter types move the type check to compile time, which matches the casts the serializers already make. `addException` creates the exceptions list the first time it is needed, so a caller never has to know the field starts out unassigned. Both return the payload so several additions can be chained.

I could instead turn the fields into generic lists, or have the constructor assign `exceptions`. I am not doing either. The fields are public, and other code probably assigns or reads them directly, so changing their type or their initial state could break existing callers or change what they see today. Adding methods leaves the fields, `toJSON`, `toMap` and the key layout exactly as they are. Any caller that sets `exceptions` itself keeps working. If it has already set the list, `addException` simply appends to that list. If the caller passed in a list that cannot be modified, the `add` call throws, just as a direct `add` on that list would.

Here is an example. Take a new payload and call `payload.exceptions.add(crash)`. Today that throws a NullPointerException. With `payload.addException(crash)`, the list is created holding that one crash, and `toJSON` then writes an "exceptions" array of length 1 after "contexts". As a second example, `payload.events.add("x")` compiles today and makes `toJSON` throw a ClassCastException. `payload.addEvent("x")` does not compile. I am not adding null handling, so a null element still fails later in `toJSON()`, as it does today when added directly.

Tests should check three things. First, `addException` on a fresh payload yields a one-element "exceptions" array. Second, `addException` appends to an existing list when `exceptions` was already set. Third, chained `addEvent` calls keep insertion order in the "events" array. The header comment says exceptions must be set before serializing, so it needs to mention the new path as well.

@@ -2,9 +2,10 @@
  * Builds an upload envelope that holds metadata (environment, token, release, dist, source,
  * request id and a contexts JSON string) and two lists: DeviceEvent objects and CrashEvent
  * objects. The constructor sets events to an empty list but leaves exceptions unassigned, so
- * exceptions must be set before toJSON or toMap is called. toJSON nests each list as a JSON array
- * and leaves out an empty one. toMap flattens everything to strings, with the lists written as
- * JSON array text.
+ * exceptions must be set, or at least one crash added through addException, before toJSON or
+ * toMap is called. addEvent and addException append one typed element each and return the
+ * payload so calls can be chained. toJSON nests each list as a JSON array and leaves out an empty
+ * one. toMap flattens everything to strings, with the lists written as JSON array text.
  */
 package app.analytics;
 
@@ -49,6 +50,23 @@
         this.contexts = contexts;
         this.timestamp = timestamp;
         this.events = new ArrayList();
+    }
+
+    // Appends one device event. Taking a DeviceEvent here matches the cast in eventsJson, so a
+    // wrong element type is rejected at compile time instead of failing during serialization.
+    public final EventPayload addEvent(final DeviceEvent event) {
+        this.events.add(event);
+        return this;
+    }
+
+    // Appends one crash event. The exceptions list is created on first use, so callers do not
+    // have to assign it before adding to it.
+    public final EventPayload addException(final CrashEvent exception) {
+        if (this.exceptions == null) {
+            this.exceptions = new ArrayList();
+        }
+        this.exceptions.add(exception);
+        return this;
     }
 
     public final JSONArray eventsJson() {
